In the picture chooser grid, the add tile and the picture tiles are sized in different ways. Picture tiles have their whole tile set to the computed side length. The add tile only has its inner content view set to that length, so any padding or extra wrapping in its layout makes it taller than the pictures. The row holding the add tile can then look uneven next to the others. Every tile in the grid, the add tile included, should occupy the same square side length, so the grid stays regular whatever the add layout wraps around its content.

The adapter works out one side length, `width`, in its constructor. It takes the screen width, subtracts a 46 dp inset and divides by three. On a 1080-pixel screen at a density of 3 that gives (1080 − 138) / 3 = 314 pixels. That value is the height meant for every tile in the grid, but the two view types use it differently. In the PICTURE branch the height is written onto the layout params of `helper.getConvertView()`, so the root of the picture tile is exactly 314 pixels tall. In the ADD branch it is written onto `R.id.rll_content`, a view inside the add layout. The add tile's root is left to size itself around that child.

That asymmetry is the bug, and the existing comments in both branches already point at it. The add root grows to 314 pixels plus whatever its layout puts around `rll_content`. Say the add layout's root carries 15 pixels of padding top and bottom. Today the add tile then measures 344 pixels while each picture tile measures 314. In a grid that row becomes taller than the rows above it, or the add tile sits visibly out of line with the pictures next to it. Only when the add layout has no padding, margin or wrapper at all do the two come out equal, and that is luck, not design.

The fix is to size both tiles the same way. Each tile's root gets the side length. For the add tile, the inner content view should fill that root instead of dictating its own height. I set `rll_content` to `MATCH_PARENT`, so the clickable area inside the add tile is whatever the square root leaves after its own padding. The picture tile gets the same treatment, since its image presumably fills its root the same way. With the example padding, both tiles are now 314 pixels tall, and the add content is 314 − 30 = 284 pixels inside it. That matches how the picture inside a padded picture tile would sit.

I could instead keep sizing the inner view and subtract the root's padding by hand. That would tie the adapter to every detail of the add layout: padding now, margins or an extra wrapper later. It would also still leave the two branches following different rules. Sizing the root is what the picture branch already does and what the grid actually measures, so copying that rule is the smaller and sturdier choice.

Both branches now change a view's height, so I put that into one private helper that takes a view and a height. The helper reads the layout params, and only when the stored height differs does it write the new value and pass the params back through `setLayoutParams`. The old code mutated the params in place without telling the view. That mostly works during a first bind, but setting them back properly asks for a layout pass. This matters when a recycled holder arrives with a different height. Skipping the write when nothing changes avoids needless relayouts while scrolling. Recycler item roots always have layout params, and so does `rll_content`, because the old code already dereferenced its params. So the helper needs no extra checks.

The helper needs `ViewGroup` for `LayoutParams` and the `MATCH_PARENT` constant, so that import comes in beside the existing `View` import. Nothing else in the class's surface changes. The constructor signature, the item types and the click registrations stay as they are. The add tile still reports taps on `R.id.rll_content`, and the picture tile still reports taps on `imgV_photo` and `imgV_delete`. The Glide call in the picture branch is not touched.

There are edge cases to check. Holders are kept per view type, so an add holder is never rebound as a picture holder. Each branch only has to keep its own holder consistent, and it does, because it applies the same heights on every bind. One thing still needs checking in the add layout. If `rll_content` sits inside an intermediate wrapper with `wrap_content` height, not directly under the root, then `MATCH_PARENT` would fill only that wrapper. That wrapper would probably need to match its parent as well for the content to fill the square.

The comments in both branches describe the old asymmetry, and after the change they would be false. The ADD comment says only the inner content view is resized. The PICTURE comment contrasts itself with the add case. Both get rewritten to say that every tile root is squared and that the add content fills its tile.

A test should bind one item of each type at a known side length and assert three things. The two item roots report the same measured height. That height equals `width`. The add content view's layout params now hold `MATCH_PARENT`. A second case should rebind a recycled holder after `width` changes and check that the root picks up the new value, which covers the path through `setLayoutParams`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,24 +41,37 @@
         width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 46)) / 3;
     }
 
+    /**
+     * Sets the given view's height and hands the layout params back to the view, so a recycled
+     * tile whose height differs is laid out again. Nothing is written when the height already
+     * matches.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PicChooseEntity item) {
         switch (helper.getItemViewType()) {
             case PicChooseEntity.ADD: {
+                // Squares the whole add tile, exactly as the picture tiles are squared, and lets
+                // its inner content view fill it, so every tile in the grid has the same height.
+                setHeight(helper.getConvertView(), width);
                 View view_add = helper.getView(R.id.rll_content);
-                // Only the add tile's inner content view is resized here, not the tile's root
-                // view.
-                view_add.getLayoutParams().height = width;
+                setHeight(view_add, ViewGroup.LayoutParams.MATCH_PARENT);
                 helper.addOnClickListener(R.id.rll_content);
                 break;
             }
             case PicChooseEntity.PICTURE: {
                 ImageView photo = helper.getView(R.id.imgV_photo);
                 helper.addOnClickListener(R.id.imgV_photo, R.id.imgV_delete);
-                // Squares the whole picture tile, whereas the add case resizes only its inner
-                // content view.
-                helper.getConvertView().getLayoutParams().height = width;
+                // Squares the whole picture tile, the same way the add tile is squared.
+                setHeight(helper.getConvertView(), width);
                 // Loads the picture from the entity's local file path, center-cropped and with all
                 // corners rounded by 5 units converted through the application context.
                 Glide.with(mContext)
